The mesh error screen loops its animation on every resume, even when the user has turned animations off on the device. Such users should get a still picture instead, because constant motion is what they asked to avoid. Everyone else should see the loop as today.

On resume the screen logs its analytics event and then calls animation.start() unconditionally. An AnimationDrawable is frame based: it schedules its own frames and does not look at the system's animator duration scale, which the "remove animations" accessibility option sets to zero. The preference therefore has no effect here, and the error screen keeps moving for someone who has explicitly asked the device not to do that.

The decision belongs in onResume, because that is where the loop starts. The user can also leave for the settings, change the option and return, so reading it on each resume picks up the new value, whereas reading it once at creation could go stale. I read Settings.Global.ANIMATOR_DURATION_SCALE directly. ValueAnimator.areAnimatorsEnabled() would be shorter, but it needs API 26, and the minimum level this app supports would have to be checked first. The default of 1f means a device that has never stored the setting counts as animated.

With a scale of 1, start() runs now and still runs afterwards. With a scale of 0, start() runs now; afterwards selectDrawable(0) shows the first frame and nothing is scheduled. A scale of 0.5 only shortens animators, so it still starts the loop at its usual frame rate. Choosing frame 0 explicitly matters when the loop has already played: a stopped AnimationDrawable stays on whatever frame it had reached, so returning with animations off could otherwise freeze it mid-sequence. The pause side needs no change, since stopping a drawable that is not running is harmless.

The analytics event is still sent first on every resume, whatever the setting. The header comment says the animation runs from onResume to onPause, which stops being true in every case, so it has to mention the still frame. A test should set the scale to 0 and check that the drawable is not running after resume, then set it to 1 and check that it is. Whether the first frame of both animations reads well as a still picture has to be checked by eye.

@@ -1,13 +1,15 @@
 /*
  * Shows a mesh error screen with a looping animation and a try-again button. The layout and
  * animation drawable both depend on whether the router type is "BE". The animation runs from
- * onResume to onPause, and each resume logs an analytics event. Try again logs a click, shows a
+ * onResume to onPause, or stays on its first frame when animations are turned off on the device.
+ * Each resume logs an analytics event. Try again logs a click, shows a
  * wait dialog and calls MeshHelper.loadMeshHome.
  */
 package il.co.sellaria.be.activity;
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -79,8 +81,20 @@
     @Override
     public void onResume() {
         Analytics.sendEvent(this, "mesh_fiber_error_msg", "");
-        animation.start();
+        // Read on every resume, so a change made in the system settings applies on return.
+        if (areAnimationsEnabled())
+            animation.start();
+        else
+            animation.selectDrawable(0);
         super.onResume();
+    }
+
+    /**
+     * Frame animations ignore the system animator scale, so it is checked here. Zero means off.
+     */
+    private boolean areAnimationsEnabled() {
+        return Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f;
     }
 
     @Override
